For a type 16 top-up method, mapToUpsToCMBankAccountModel only ever offers the first card that filterCardSHB returns. A user who has linked two or more such cards never sees the others, and cannot choose which account to use.

Please offer every matching card for type 16, in the order the cards are given, each with the response's own limits, options and active state. A user with one matching card should get the same entry as today, and a user with none should still get no entry. The mapping of all other types must not change.

The type 16 branch of mapToUpsToCMBankAccountModel calls filterCardSHB(cards) and then firstOrNull(), and it adds one CMBankAccountModel if a card comes back. The filter itself keeps every card whose bankName matches, so the information about further cards is there and is thrown away one call later. Nothing in the branch tells the caller that a choice was made on the user's behalf. The entry also carries isSelected = false, which suggests that the list is meant for choosing from, so a hidden second card is a real gap and not a harmless simplification.

The change in behaviour is small: walk all the matching cards instead of taking the first. I keep filterCardSHB as the only rule for what counts as a matching card, because it already compares bankName and preserves the order of the cards. With that order, the entry that a caller gets today for the first card remains the first entry of the type 16 group. Its field values stay the same too, since each of them still comes from the same card property, the same response property, PrefsUtils or the same constant.

The alternative would be to keep a single entry and choose the card more cleverly, for example by preferring some card over another. I decide against it, because the code has no sign of what a better card would be, and the user would still be unable to reach the rest. Another option is to leave this mapper alone and let callers expand the entry afterwards. That would spread the type 16 rule over two use cases, CMWithdrawalUseCase and SBRegisterUseCase, which both call this mapper, so the rule belongs here.

A loop over cards inside the existing branch would put the sixteen named arguments of the constructor under yet another layer of responsibility, in code that is already deeply nested. I therefore move the construction of a card-backed entry into a private function, mapTopupWithCard, that takes the response item and one card. The branch then says only that each matching card adds an entry, and the function says which values come from the response and which from the card. The else branch has no card and no repetition, so it stays inline.

The filter currently runs again for every type 16 item. Its result depends only on cards, so I compute matchingCards once before the loop over tops. This means that the filter also runs when no item has type 16, which costs one pass over the cards and has no effect on the result. Inside the inner loop I name the parameter card, so that it still refers to the response item there.

Take two matching cards with bankAccount "111" and "222", and one type 16 item whose min is 50000.0, whose max is null and whose active is true. Today the result has one entry: bankAccount "111", amountMin 50000.0, amountMax -1.0 and active true. With the new lines it has two entries, "111" and then "222", and both have amountMin 50000.0, amountMax -1.0 and active true. If only the card "111" is passed, both versions give the same single entry.

With no matching card, firstOrNull() gives null today and nothing is added; an empty matchingCards has the same outcome, because the loop body never runs. A type 1 item still hits the Unit branch. If tops holds two type 16 items, each of them now produces its own group of entries, one per card, and the groups follow the order of tops. I do not remove duplicates: if the same account is passed in twice, it appears twice, because the mapper has no basis for deciding that two cards are the same. I also leave verified = true as it is for these entries.

The return type and the parameters stay as they are, so both callers still compile. What they can notice is a longer list: until now the result was never longer than tops, and the comment above the loop says that each item yields at most one entry. That statement becomes false, as does the header's remark about the first card, so I reword both. Probably no caller pairs results with tops by index, since type 1 items already break such a pairing. It still has to be checked whether any later code looks up an entry by methodType alone, because two cards may share that value.

A test should pin down the two-card case, including the order and the shared limits, and check that bankAccount and bankNumber come from the respective card. It should also cover one matching card, no matching card, and a type 16 item placed between two items of other types, so that the group is known to stay in its place. A case with a null min and max should expect -1.0 on every entry of the group, not just on the first.

@@ -1,6 +1,6 @@
 /*
  * Turns CMTopupRespose items into CMBankAccountModel entries, keeping the order of the input. Type
- * 1 items are dropped, type 16 is backed by the first SHB card among the given cards, and every
+ * 1 items are dropped, type 16 gives one entry per card that filterCardSHB keeps, and every
  * other type becomes an unverified entry named after the response. Each entry takes its userId
  * from PrefsUtils at mapping time.
  */
@@ -18,40 +18,23 @@
         it.bankName == "SHB"
     }
 
+    /**
+     * The entries of one type 16 item stand together, in the order of the given cards.
+     */
     fun mapToUpsToCMBankAccountModel(
         tops: List<CMTopupRespose>,
         cards: List<CMBankAccountModel>
     ) = mutableListOf<CMBankAccountModel>().apply {
-        // Each item yields at most one entry, so the result can be shorter than tops.
+        // A type 16 item yields one entry per matching card and any other item at most one, so the
+        // result can be shorter or longer than tops.
+        val matchingCards = filterCardSHB(cards)
         tops.forEach {
             when (it.type) {
                 // type 1 is skipped
                 1 -> Unit
-                // With no SHB card, type 16 adds nothing. When it does add an entry, min and max
-                // come from the response, or -1.0 when they are absent.
-                16 -> {
-                    filterCardSHB(cards).firstOrNull()?.let { card ->
-                        add(
-                            CMBankAccountModel(
-                                userId = PrefsUtils.self().userInfo.userId,
-                                bankCode = card.bankCode,
-                                bankAccount = card.bankAccount,
-                                accountName = card.accountName,
-                                idCard = card.idCard,
-                                verified = true,
-                                image = card.image,
-                                bankName = card.bankName,
-                                isSelected = false,
-                                amountMin = it.min ?: -1.0,
-                                amountMax = it.max ?: -1.0,
-                                methodType = card.methodType,
-                                cardScheme = card.cardScheme,
-                                options = it.options ?: listOf(),
-                                bankNumber = card.bankNumber,
-                                active = it.active == true
-                            )
-                        )
-                    }
+                // With no matching card, type 16 adds nothing.
+                16 -> matchingCards.forEach { card ->
+                    add(mapTopupWithCard(it, card))
                 }
                 else -> {
                     // No card backs this entry, so the account fields are empty, verified is false
@@ -82,4 +65,28 @@
         }
     }
 
+    /**
+     * Limits, options and active come from the response, the account fields from the card. min and
+     * max become -1.0 when they are absent.
+     */
+    private fun mapTopupWithCard(top: CMTopupRespose, card: CMBankAccountModel) =
+        CMBankAccountModel(
+            userId = PrefsUtils.self().userInfo.userId,
+            bankCode = card.bankCode,
+            bankAccount = card.bankAccount,
+            accountName = card.accountName,
+            idCard = card.idCard,
+            verified = true,
+            image = card.image,
+            bankName = card.bankName,
+            isSelected = false,
+            amountMin = top.min ?: -1.0,
+            amountMax = top.max ?: -1.0,
+            methodType = card.methodType,
+            cardScheme = card.cardScheme,
+            options = top.options ?: listOf(),
+            bankNumber = card.bankNumber,
+            active = top.active == true
+        )
+
 }
